The menu screen builds its layout once and keeps it for as long as the fragment lives, so the whole view tree stays in memory, still tied to the view model, after the screen's view is destroyed. When the menu comes back, the same old root is handed out again. The layout is also inflated from the application context without a parent, so it ignores the hosting screen's theme and its root's layout parameters.

Each view the menu gets should be its own, should follow the hosting screen's theme and container, and should be let go when destroyed. Rows and their behaviour stay as they are.

The fragment has two lifetimes to respect, its own and that of its view, and the present code knows only the first. mBinding is a lazy val, so the layout is inflated on first access and then held until the fragment object itself is collected. A fragment's view can be destroyed and created again several times in between, for instance when another fragment replaces it and the user later presses back. Nothing in the binding's declaration reacts to that.

Take one menu fragment that goes onto the back stack and returns. Under the present lines the first onCreateView inflates the layout and returns its root. After the view is destroyed, mBinding still references that root, the list and all its row views. The second onCreateView returns the very same root, with a new LinearLayoutManager and a new CompositeAdapter placed on the old list. Under the new lines the first call yields one root, onDestroyView drops it, and the second call yields a different, freshly inflated one.

Handing out an old root is fragile as well as wasteful. If the old view is still animating out of its container when the new one is requested, it may still have a parent, and adding it again then throws. I don't claim this happens on every return, since it depends on the timing of transitions, but a view that is never reused cannot run into it.

The second problem is where the layout comes from. The inflater is obtained from context?.applicationContext, and an application context doesn't carry the activity's theme. Theme attributes in the layout therefore resolve against something other than the screen that shows them. The inflater passed to onCreateView is the one the framework prepares for this fragment, so using it gives the hosting context directly. Rows are probably inflated from the list's context, so they should follow too. That can change a colour or a text style where the two themes differ, which is the wanted outcome and worth a look on a device.

The missing parent matters for a related reason. With null as the parent, inflation creates no layout parameters for the root, so root.layoutParams is null when onCreateView returns and the container has to fall back on its defaults. If the root of the layout declared a margin, for example, it would be lost. Passing container with attachToRoot false produces parameters of the container's own type and leaves attaching to the fragment manager. If container is null, the root has no parameters, just as today.

I considered keeping the lazy property and only detaching the old root from its parent before returning it. That would remove the risk of a second parent, but the view tree would still be held while nothing is on screen, and the context would still be wrong. Another option is a local variable in onCreateView with no property at all. That fails on teardown, because the binding has to be unbound and something must remember it until then. A nullable var that is set in onCreateView and cleared in onDestroyView is the smallest thing that matches the view's lifetime.

The view model should not follow the same route. It is created once per fragment and released in onDestroy, and releasing it with each view would leave a returning menu bound to a released object. So it keeps its lifetime and each new layout is bound to it. Because it outlives the views, the binding has to stop listening explicitly. Calling unbind in onDestroyView removes the binding's listeners from whatever it observes, and only then is the reference cleared. It also means that nothing on the screen is still bound to the view model by the time release runs, whereas today the binding is still attached at that point.

I deliberately don't set the list's adapter to null in onDestroyView. The old view can remain visible during an exit animation, and taking the adapter away would blank the menu while it slides or fades out. There is no need for it either: the adapter is created for one list and is referenced from there, so it can go when the list goes.

Order inside onCreateView matters. The adapter must be on the list before the view model is bound, because the layout probably pushes the rows into the list's adapter through its binding expressions. The present code already does it in that order and I keep it. I also run executePendingBindings before returning, since otherwise the bindings wait for a later frame. A fresh list restores its saved scroll state during layout, and LinearLayoutManager discards that state once a layout pass completes, even an empty one. Rows the view model already holds should therefore be in place by then. Rows that it loads later are a separate matter that this doesn't address.

The null return disappears. Today onCreateView gives back null when there is no context or inflater, which leaves the screen blank. With the inflater supplied as an argument there is no such case, so the return type can be View. That is a legal narrowing of the override. The extension import for layoutInflater no longer has a use here and goes too.

Since the list is now set up for a specific binding, initFormList takes that binding as a parameter instead of reaching for a nullable property. I move the adapter's construction into its own function, so that the per-view steps read in order: layout manager, adapter, view model. The four component registrations keep their keys, their components and the navigator they receive, and every view still gets its own adapter as it does today.

A test should drive the fragment through detach and attach and check that the second root is a different instance, that its list has four components registered and shows the same rows, and that the list's context is the activity's rather than the application's. It should also check that the root has layout parameters before it is attached when a container is given. A scroll check is useful too: scroll down, leave, return, and expect the same first visible row, provided the view model holds its rows at that point.

@@ -1,7 +1,9 @@
 /*
  * Shows the menu as a data-bound RecyclerView whose rows are drawn by components chosen by the
  * item's class. onCreate may jump straight to the visitors screen and sets the toolbar title.
- * onCreateView wires the adapter and binds the view model, and onDestroy releases that view model.
+ * onCreateView inflates a fresh layout for every view the fragment gets, wires the adapter and
+ * binds the view model. onDestroyView lets that layout go, and onDestroy releases the view model,
+ * which lives as long as the fragment.
  * MenuFragmentTypeProvider turns item classes into ints, and the adapter's components map is keyed
  * by those ints, so the two must agree.
  */
@@ -27,21 +29,17 @@
 import com.calredor.topface.ui.views.toolbar.utils.ToolbarManager
 import com.calredor.topface.ui.views.toolbar.utils.ToolbarSettingsData
 import com.calredor.topface.utils.IActivityDelegate
-import com.calredor.topface.utils.extensions.layoutInflater
 
 class MenuFragment : BaseFragment() {
 
     /**
-     * Inflated from the application context with no parent. It is null without a context or an
-     * inflater, and then onCreateView returns null.
+     * Belongs to the current view only. It is set in onCreateView and is null again after
+     * onDestroyView, so a fragment without a view holds no view tree.
      */
-    private val mBinding: MenuFragmentBinding? by lazy {
-        context?.applicationContext?.let {
-            it.layoutInflater()?.let { inflater ->
-                DataBindingUtil.inflate<MenuFragmentBinding>(inflater, R.layout.menu_fragment, null, false)
-            }
-        }
-    }
+    private var mBinding: MenuFragmentBinding? = null
+    /**
+     * Belongs to the fragment. It outlives the views and is bound to each new layout in turn.
+     */
     private val mViewModel: MenuFragmentViewModel by lazy {
         MenuFragmentViewModel()
     }
@@ -76,33 +74,48 @@
                 com.calredor.topface.utils.extensions.getString(R.string.general_menu)))
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The first access to mBinding inside initFormList is what inflates the layout. The list
-        // is set up before root is returned.
-        initFormList()
-        mBinding?.apply {
-            viewModel = mViewModel
-            return root
-        }
-        return null
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The container only supplies the root's layout params. Attaching the root is left to the
+        // fragment manager.
+        val binding = DataBindingUtil.inflate<MenuFragmentBinding>(inflater, R.layout.menu_fragment, container, false)
+        mBinding = binding
+        // The adapter has to be on the list before the view model is bound.
+        initFormList(binding)
+        binding.viewModel = mViewModel
+        // Rows the view model already holds should be there before the first layout pass, or the
+        // new list drops its saved scroll position.
+        binding.executePendingBindings()
+        return binding.root
     }
 
-    private fun initFormList() {
-        mBinding?.list?.apply {
+    private fun initFormList(binding: MenuFragmentBinding) {
+        binding.list.apply {
             layoutManager = LinearLayoutManager(context)
-            // Each component is stored under its item class's provider type. ProfileMenuItem, for
-            // example, maps to 1, so key 1 holds ProfileItemComponent.
-            adapter = CompositeAdapter(mTypeProvider) { Bundle() }.apply {
-                components[typeProvider.getType(ProfileMenuItem::class.java)] = ProfileItemComponent(mFeedNavigator)
-                components[typeProvider.getType(MenuItemWithIconSettings::class.java)] = MenuItemWithIconComponent(mFeedNavigator)
-                components[typeProvider.getType(ProfileMenuDividerSettings::class.java)] = MenuDividerComponent()
-                components[typeProvider.getType(MenuEmptyItem::class.java)] = MenuEmptyComponent()
-            }
+            adapter = createMenuAdapter()
         }
     }
 
+    /**
+     * Every list gets its own adapter. Each component is stored under its item class's provider
+     * type. ProfileMenuItem, for example, maps to 1, so key 1 holds ProfileItemComponent.
+     */
+    private fun createMenuAdapter() = CompositeAdapter(mTypeProvider) { Bundle() }.apply {
+        components[typeProvider.getType(ProfileMenuItem::class.java)] = ProfileItemComponent(mFeedNavigator)
+        components[typeProvider.getType(MenuItemWithIconSettings::class.java)] = MenuItemWithIconComponent(mFeedNavigator)
+        components[typeProvider.getType(ProfileMenuDividerSettings::class.java)] = MenuDividerComponent()
+        components[typeProvider.getType(MenuEmptyItem::class.java)] = MenuEmptyComponent()
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives the view, so the layout has to stop listening to it here. The
+        // adapter stays on the list, because the old view may still be animating out.
+        mBinding?.unbind()
+        mBinding = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // The view model is released before the base class tears down.
+        // No layout is bound any more. The view model is released before the base class tears down.
         mViewModel.release()
         super.onDestroy()
     }
